When an upload run ends with some customers left over, the user only sees the generic "not everything was uploaded" message. It does not say which customers still have to be sent. The user has to rescan and compare the list to find them. This happens both when a customer's folder fails and when a selected customer has no folder list at all. The final status and toast should name the selected customers that were not uploaded, in the order they were processed, so the user knows what to retry. The fully successful message and the exception messages should stay as they are.

Today doInBackground walks fragment.selectedItems one customer at a time. A customer is marked uploaded and removed from fragment.pendingItems only when allSucc is still true after all of its folders. A folder turns dirSucc false on a decode failure or a rejected response, and that clears allSucc. A customer whose getPhotos() is null is skipped with a bare continue, so it also stays in pendingItems. At the end the result is Message18 if pendingItems is empty and Message17 otherwise. Which customers caused Message17 is never recorded, so the message cannot say.

The information already exists at two points in the loop. One is the photos == null skip. The other is the branch where allSucc is false. Neither branch does anything today: the first continues, and the second has no else at all. The natural fix is to collect the customer names at those two points and attach them to Message17.

I considered deriving the names from pendingItems after the loop instead. It is probably the same set as the selection, judging by the comment that calls it empty only when every selected customer succeeded. But that rests on how the fragment fills the list, which I would still have to check. Collecting inside the loop records exactly the customers this run touched and failed on, and in the order they were handled. I also prefer a StringBuilder over a list of names. Only a comma-separated string is needed, and this avoids a new import. I declare it next to currentProgress, before the try, so it sits with the other per-run state.

The message format stays close to the existing text. Message17 keeps its wording and gains a space followed by the names in parentheses, separated by ", ". When Message17 is chosen but no name was collected, the result is exactly Message17 as before. That should not happen, but the guard keeps the plain text in that case. Message18 is untouched. The three catch blocks still return only the exception text. Customers finished before the exception are still marked, and the names gathered so far are simply dropped, just as the old message never mentioned them.

Take a run where selectedItems holds A, B and C in that order. A has two folders that both answer "0000". B has one folder in which a file cannot be decoded on a test tablet. C has a null folder list. Under the present lines, A is removed from pendingItems, B and C stay, and the result is plain Message17. Under the new lines the same three outcomes hold. C is recorded at the skip and B in the new else branch, in processing order, so the result is Message17 followed by " (B, C)". If B had succeeded and only C was skipped, the suffix would be " (C)". If all three had succeeded, pendingItems would be empty and the result would stay Message18 with no suffix.

The names come from p.getName(), the same value already passed to markUploaded and used as the short name in the customer lookup. So the user sees the folder-derived customer name they recognise from the list. showResult already writes the result into statusText and a long toast. No change is needed there: the longer string flows through as it is. With many failed customers the toast may wrap, but statusText keeps the full text.

Three comments become wrong or incomplete. The class header says the final message depends only on whether pendingItems ends empty. The comment on the null skip says the customer just stays in pendingItems. The comment above the result choice describes Message17 alone. I update all three to mention the appended names. The progress logic, the per-folder success rules and the deletion of local orders stay as they are.

A test should pin down a few things. A skipped customer and a customer with a failed folder both appear in the message, in selection order and joined by ", ". A fully successful run still yields exactly Message18. A run that ends in an IOException still yields only the exception text. The last check also covers a case where names were collected before the failure.

@@ -4,7 +4,9 @@
  * orders that have no details, checks or receipts. Each photo is posted as an HTTP body to the
  * site server, with the site, user, file name and a relative folder in the query string. Progress
  * moves up by one for each folder that uploads without error, and the final message depends on
- * whether pendingItems ends empty; showResult then restores the screen and rescans.
+ * whether pendingItems ends empty; when customers are left over, the names of the selected
+ * customers that were not uploaded follow the message. showResult then restores the screen and
+ * rescans.
  */
 package com.torbeno.android;
 
@@ -67,6 +69,9 @@
 
         String result;
         int currentProgress = 0;
+        // Names of the selected customers that end the run without being marked uploaded, in the
+        // order they were processed, joined for the final message.
+        StringBuilder notUploaded = new StringBuilder();
         // One client serves every post in the run and is shut down after the try block.
         HttpClient httpclient = new DefaultHttpClient();
 
@@ -77,8 +82,12 @@
             for (ProjectItem p : fragment.selectedItems) {
                 List<File> photos = p.getPhotos();
                 // A customer with no folder list is skipped entirely, so it is never marked
-                // uploaded and stays in pendingItems.
-                if (photos == null) continue;
+                // uploaded, stays in pendingItems and is named in the final message.
+                if (photos == null) {
+                    if (notUploaded.length() > 0) notUploaded.append(", ");
+                    notUploaded.append(p.getName());
+                    continue;
+                }
 
                 // allSucc covers every folder of one customer; dirSucc covers one folder and turns
                 // false on a decode failure or a rejected response.
@@ -336,15 +345,24 @@
                     }
                     //remove the processed data
                     fragment.pendingItems.remove(p);
+                } else {
+                    // At least one folder failed, so the customer stays in pendingItems and is
+                    // named in the final message.
+                    if (notUploaded.length() > 0) notUploaded.append(", ");
+                    notUploaded.append(p.getName());
                 }
             }
 
             // pendingItems is empty only when every selected customer succeeded, which gives
-            // Message18; any customer left over gives Message17.
+            // Message18; any customer left over gives Message17, followed by the names of the
+            // selected customers that were skipped or had a failed folder.
             if (fragment.pendingItems.size() == 0) {
                 result = fragment.activity.getString(R.string.Message18);
             } else {
                 result = fragment.activity.getString(R.string.Message17);
+                if (notUploaded.length() > 0) {
+                    result = result + " (" + notUploaded + ")";
+                }
             }
 
         } catch (FileNotFoundException ex) {
